The processing fee and ACD calculations only work with whole-number configuration values and fail or mislead in several ways. A decimal option such as 75.50 on the processing-fee or ACD feature configuration crashes the algorithm with a raw number format error. A missing CT3 option silently caps every fee at zero. An account without a category, or a category without a rate, writes a zero ACD total. Large ACD totals can also reach the SA in exponent notation.

Fees and ACD totals should be priced exactly, including decimal rates, and rounded to two decimals. Missing or non-numeric configuration and a bad load on the case should be reported as errors.

Today invoke reads CT1, CT2 and CT3 from the processing-fee feature configuration with Integer.parseInt and holds them, and the resulting fee, in int variables. The ACD rate in setACDAmount is parsed the same way and stored in an int, and the total is a Double computed as rate times appLoadValue.doubleValue(). All of this assumes the business only ever configures whole currency amounts. Nothing in the configuration enforces that.

The first concrete failure is with decimal option values. If CT2 is set to 75.50, Integer.parseInt throws a NumberFormatException inside the option loop. The case transition then fails with a low-level exception rather than a message anyone can act on. The same happens for an ACD rate like 512.75, and for an ad hoc load on the case that is not a number, because new BigDecimal(appLoad) is called with no handling around it.

The second failure is quieter and worse. The comment on the option loop says a missing option leaves its value at zero. The banding then does "if (adjustmentAmount > ct3Value) adjustmentAmount = ct3Value". So if CT3 is absent, every positive fee is capped to 0. Take CT1 150, CT2 100, no CT3, and a load of 2. The present lines set the fee to 150, then cap it to 0 and post an adjustment of "0". A missing CT1 similarly makes every small-load fee zero. None of these cases produces an error.

setACDAmount has the same silent-zero pattern. If the new account has no characteristic of the configured category type, accCharValue stays null and no option matches it. If the category has no matching option, the rate stays 0. Either way a total of 0.0 is written as the SA's total amount to bill, which looks like a legitimate figure.

Finally, the total goes to Money through totalACDAmount.toString(). Double.toString switches to exponent notation from ten million upward. A rate of 500 and a load of 20000 gives 1.0E7, and the SA would receive the string "1.0E7", which Money probably does not accept or reads wrongly. Binary doubles also cannot hold most cent values exactly, so a decimal rate would drift if it ever got that far.

The file already imports the ICU BigDecimal and uses it for the load. So the natural approach is to carry every amount as that type end to end. The CT values, the fee, the ACD rate and the ACD total all become BigDecimal. The fee banding switches to compareTo and multiply. Both amounts are rounded with setScale(2, BigDecimal.ROUND_HALF_UP) before they leave the algorithm. ICU arithmetic without a MathContext stays in plain notation, so toString of the rounded value gives strings like "226.50" or "10000000.00" and never an exponent.

For the option reads, I want one place that finds an option by type on a feature configuration, parses it as a decimal, and reports an error when it is missing or not numeric. Both invoke and setACDAmount then use it. invoke asks for CT1, CT2 and CT3 by name, and setACDAmount asks for the option whose type equals the account category. A small companion parser handles the string-to-decimal step with a descriptive error, and the case's ad hoc load uses it too. The alternative the code suggests, keeping the two copy-pasted loops and adding checks after each, would leave two nearly identical option loops in the file. It would also still need separate tracking of which option was missing. The helper returns null after reporting, and the callers return immediately on null. This is correct whether addError throws, as it probably does in this framework, or only records the message.

One semantic detail changes. The old CT loop had no break, so if the same option type appeared twice the last one seen won, while the ACD loop stopped at the first match. The helper stops at the first match in both cases. Since both loops walk an unordered Set, "last" never meant anything stable, so I am comfortable with this.

The banding itself keeps its meaning. The old tests were doubleValue() <= 2 and > 2 on a load that had already been rounded up to a whole number. compareTo against 2 with an else branch is exactly equivalent. The cap still applies after either branch, so a CT1 larger than CT3 is still capped as before.

Worked example with CT1 150, CT2 75.50, CT3 250 and a contract value of 2.4. The load rounds up to 3, which is above 2, so the fee is 3 × 75.50 = 226.50. That is under the cap, and "226.50" is posted. Under the present lines the same configuration throws at Integer.parseInt("75.50"). With CT2 100 the new code gives 300.00, capped to 250.00, so the adjustment string becomes "250.00" where it used to be "250". createAdjustment probably parses it as a money amount, so the value is the same.

For the ACD side, take rate 500 and a load of 3. The total is 1500.00 rather than the Double 1500.0, and the Money value is identical. With a load of 20000 the total is 10000000.00 instead of "1.0E7". If the account has no category characteristic, the new code reports a missing category before touching the ACD feature configuration. If the category has no option or a non-numeric one, it reports a missing numeric rate naming that category. In both cases it returns before any SA is updated.

Comments must follow the behaviour. The class header gains a note about decimal options, required presence, and two-decimal rounding. The option-loop comment about zero defaults goes away. The category comment now says an error is reported below instead of claiming no rate will match. The ACD example comment shows 1500.00. The setACDAmount javadoc mentions the new errors. The unused FeatureConfigurationOption locals in both methods disappear with the loops that used them.

A test should pin down several things. A decimal CT2 prices to the expected two-decimal fee. A missing CT1, CT2 or CT3 produces an error and no adjustment. A non-numeric ad hoc load on the case produces an error rather than a NumberFormatException. A large ACD total is written in plain notation. A missing category or rate leaves the SA's total amount to bill untouched. The existing whole-number cases, such as CT2 100, CT3 250 and load 3 giving 250, must still come out the same apart from the two-decimal formatting.

@@ -3,9 +3,11 @@
  * when an account changes hands. invoke reads the new account id and an optional load value from
  * the case characteristics, takes the latest contract value for the configured bill factor on the
  * old account's master SA, and rounds the load up to a whole number. It then prices the fee from
- * the CT1, CT2 and CT3 options of a feature configuration and posts it as an adjustment on the new
- * account's establishment SA. Finally it passes the load to setACDAmount, which writes a
- * rate-times-load total onto an energy or non-energy SA of the new account.
+ * the CT1, CT2 and CT3 options of a feature configuration, which may hold decimal amounts and must
+ * all be present, and posts it rounded to two decimals as an adjustment on the new account's
+ * establishment SA. Finally it passes the load to setACDAmount, which writes an exact
+ * rate-times-load total, again rounded to two decimals, onto an energy or non-energy SA of the
+ * new account.
  */
 package com.norritec.cm.domain.newConnection.algorithm.attributeChange.nameChange;
 
@@ -87,11 +89,10 @@
 		// Starts at zero and stays zero if no contract value is found and the case carries no load
 		// override.
 		BigDecimal loadValue = new BigDecimal(0);
-		int ct1Value = 0;
-		int ct2Value = 0;
-		int ct3Value = 0;
-		int adjustmentAmount = 0;
-        FeatureConfigurationOption featureConfigurationOption = null;
+		BigDecimal ct1Value = null;
+		BigDecimal ct2Value = null;
+		BigDecimal ct3Value = null;
+		BigDecimal adjustmentAmount = null;
         String newAccountId = null;
 		String caseCharType = null;
 		accId = todoCase.getAccountId();
@@ -151,12 +152,13 @@
 		}
 		
 		// A load given on the case replaces the contract value and must parse as a decimal, for
-		// example 4.5.
+		// example 4.5; anything else is reported as an error instead of failing with a number
+		// format exception.
 		if(!isNull(appLoad))
 		{
-			 loadValue = new BigDecimal(appLoad);
-
-		
+			 loadValue = parseDecimal(appLoad, " Numeric Applied Load on Case ");
+			 if (loadValue == null)
+				 return;
 		}
 		// Rounds up to a whole number: 2.1 becomes 3 and 2.0 stays 2, which decides the fee band
 		// below.
@@ -166,31 +168,30 @@
 		 * Fetching values of CT1, CT2, CT3 from FC
 		 */
 		FeatureConfiguration_Id featureConf_Id = new FeatureConfiguration_Id(getFeatureConfProcessingFee().trim());
-		// Option values must parse as integers; option types other than CT1, CT2 and CT3 are
-		// ignored, and a missing one leaves its value at zero.
-		Set setOptions = featureConf_Id.getEntity().getOptions().asSet();
-		Iterator iteratorOptions = setOptions.iterator();
-		while (iteratorOptions.hasNext()) {
-
-			featureConfigurationOption = (FeatureConfigurationOption) iteratorOptions.next();
-
-			if (featureConfigurationOption.fetchIdOptionType().toString().trim().equalsIgnoreCase("CT1"))
-				ct1Value = Integer.parseInt(featureConfigurationOption.getValue());
-			if (featureConfigurationOption.fetchIdOptionType().toString().trim().equalsIgnoreCase("CT2"))
-				ct2Value = Integer.parseInt(featureConfigurationOption.getValue());
-			if (featureConfigurationOption.fetchIdOptionType().toString().trim().equalsIgnoreCase("CT3"))
-				ct3Value = Integer.parseInt(featureConfigurationOption.getValue());
-		}
+		// Option values may be whole or decimal amounts, for example 150 or 75.50, and each of
+		// CT1, CT2 and CT3 must be present; a missing or non-numeric option is reported as an
+		// error instead of pricing the fee from a silent zero. Other option types are ignored.
+		ct1Value = getOptionAmount(featureConf_Id, "CT1", " Numeric CT1 option on Processing Fee Feature Configuration ");
+		if (ct1Value == null)
+			return;
+		ct2Value = getOptionAmount(featureConf_Id, "CT2", " Numeric CT2 option on Processing Fee Feature Configuration ");
+		if (ct2Value == null)
+			return;
+		ct3Value = getOptionAmount(featureConf_Id, "CT3", " Numeric CT3 option on Processing Fee Feature Configuration ");
+		if (ct3Value == null)
+			return;
 
 		// Fee banding: a load up to 2 gets the flat CT1 fee, a larger load pays CT2 per unit, and
 		// the result is capped at CT3. With CT2 of 100 and CT3 of 250, a load of 3 gives 300,
-		// which is capped to 250.
-		if (loadValue.doubleValue() <= 2)
+		// which is capped to 250.00; with CT2 of 75.50 the same load gives 226.50.
+		if (loadValue.compareTo(new BigDecimal(2)) <= 0)
 			adjustmentAmount = ct1Value;
-		if (loadValue.doubleValue() > 2)
-			adjustmentAmount = loadValue.intValue() * ct2Value;
-		if (adjustmentAmount > ct3Value)
+		else
+			adjustmentAmount = loadValue.multiply(ct2Value);
+		if (adjustmentAmount.compareTo(ct3Value) > 0)
 			adjustmentAmount = ct3Value;
+		// The fee is posted as an exact amount rounded to two decimals.
+		adjustmentAmount = adjustmentAmount.setScale(2, BigDecimal.ROUND_HALF_UP);
 
 		CmCommonBusinessComp_Impl businessCompObj = new CmCommonBusinessComp_Impl();
 		// The fee is posted on the new account's SA of the establishment type named by the
@@ -203,7 +204,7 @@
 		/**
 		 * Calling Common Business Component to create adjustment
 		 */
-		businessCompObj.createAdjustment(getAdjType(), establishmentSA, Integer.toString(adjustmentAmount));
+		businessCompObj.createAdjustment(getAdjType(), establishmentSA, adjustmentAmount.toString());
 
 		// The rounded load is passed on, so the ACD total uses the same whole-number load as the
 		// fee.
@@ -213,16 +214,16 @@
 
 	/**
 	 * Computes the ACD total for the new account and stores it as the total amount to bill on one
-	 * of its SAs, chosen by a case characteristic.
+	 * of its SAs, chosen by a case characteristic. Reports an error and leaves the SA untouched
+	 * when the account has no category or the category has no numeric rate.
 	 */
 	private void setACDAmount(Account_Id newAccountId, BigDecimal appLoadValue) {
 		AccountCharacteristic accountCharacteristic = null;
 		String accCharType = null;
 		String accCharValue = null;
 		ServiceAgreement_Id saId = null;
-		FeatureConfigurationOption featureConfigurationOption = null;
-		int rate = 0;
-		Double totalACDAmount = 0.0;
+		BigDecimal rate = null;
+		BigDecimal totalACDAmount = null;
 		String characteristicType = null;
 		CaseCharacteristic caseChar = null;
 		CharacteristicType_Id caseCharId = null;
@@ -230,7 +231,7 @@
 		Set accountSet = newAccountId.getEntity().getCharacteristics().asSet();
 		Iterator accountIterator = accountSet.iterator();
 		// Stops at the first account characteristic of the configured category type; if none
-		// exists the category stays null and no rate option will match it.
+		// exists the category stays null and an error is reported below.
 		while (accountIterator.hasNext()) {
 			accountCharacteristic = (AccountCharacteristic) accountIterator.next();
 			accountCharacteristic.getCharacteristicValue();
@@ -245,23 +246,24 @@
 
 		}
 
+		// The account category is required to pick the ACD rate; without it there is no rate to
+		// apply, so an error is reported instead of writing a zero total.
+		if (accCharValue == null) {
+			addError(MessageRepository.requiredValues(" Category Characteristic on new Account "));
+			return;
+		}
+
 		FeatureConfiguration_Id featureConf_Id = new FeatureConfiguration_Id(getFeatureConfACD().trim());
-		Set setOptions = featureConf_Id.getEntity().getOptions().asSet();
-		Iterator iteratorOptions = setOptions.iterator();
-		while (iteratorOptions.hasNext()) {
-
-			featureConfigurationOption = (FeatureConfigurationOption) iteratorOptions.next();
-
-			// The option whose type matches the account category gives the rate per unit of load;
-			// with no match the rate stays zero and so does the total.
-			if (featureConfigurationOption.fetchIdOptionType().toString().trim().equalsIgnoreCase(accCharValue)) {
-				rate = Integer.parseInt(featureConfigurationOption.getValue());
-				break;
-			}
-		}
-
-		// For example, a rate of 500 and a load of 3 give 1500.0.
-		totalACDAmount = rate * appLoadValue.doubleValue();
+		// The option whose type matches the account category gives the rate per unit of load; it
+		// may be decimal, for example 512.75. A missing or non-numeric rate is reported as an
+		// error rather than treated as zero.
+		rate = getOptionAmount(featureConf_Id, accCharValue, " Numeric ACD rate for category " + accCharValue + " ");
+		if (rate == null)
+			return;
+
+		// For example, a rate of 500 and a load of 3 give 1500.00; the total is kept as an exact
+		// decimal rounded to two places, so large totals never turn into exponent notation.
+		totalACDAmount = rate.multiply(appLoadValue).setScale(2, BigDecimal.ROUND_HALF_UP);
 
 		// START: CODE TO FETCH ACD POSTING CHARACTERISTIC FROM TODO CASE
 		ToDoCaseCharacteristics casechar = todoCase.getCharacteristics();
@@ -293,11 +295,49 @@
 			ServiceAgreement_DTO saDto = saId.getEntity().getDTO();
 			// The total is written through the SA's DTO, so the DTO is read, changed and then set
 			// back on the entity.
-			saDto.setTotalAmountToBill(new Money(totalACDAmount.toString().trim()));
+			saDto.setTotalAmountToBill(new Money(totalACDAmount.toString()));
 			saId.getEntity().setDTO(saDto);
 		} else {
 			addError(MessageRepository.requiredValues("ACD Energy/Non Energy SA"));
 		}
 	}
 
+	/**
+	 * Returns the value of the first option of the given type on a feature configuration as a
+	 * decimal amount. Reports an error naming the description and returns null when the option is
+	 * missing or its value is not numeric, so callers stop instead of pricing from a zero.
+	 */
+	private BigDecimal getOptionAmount(FeatureConfiguration_Id featureConfId, String optionType,
+			String description) {
+		Set setOptions = featureConfId.getEntity().getOptions().asSet();
+		Iterator iteratorOptions = setOptions.iterator();
+		while (iteratorOptions.hasNext()) {
+
+			FeatureConfigurationOption featureConfigurationOption = (FeatureConfigurationOption) iteratorOptions.next();
+
+			if (featureConfigurationOption.fetchIdOptionType().toString().trim().equalsIgnoreCase(optionType)) {
+				return parseDecimal(featureConfigurationOption.getValue(), description);
+			}
+		}
+		addError(MessageRepository.requiredValues(description));
+		return null;
+	}
+
+	/**
+	 * Parses a whole or decimal amount such as 150 or 75.50. Reports an error naming the
+	 * description and returns null when the value is empty or not numeric.
+	 */
+	private BigDecimal parseDecimal(String value, String description) {
+		if (value == null || value.trim().length() == 0) {
+			addError(MessageRepository.requiredValues(description));
+			return null;
+		}
+		try {
+			return new BigDecimal(value.trim());
+		} catch (NumberFormatException e) {
+			addError(MessageRepository.requiredValues(description));
+			return null;
+		}
+	}
+
 }
